The home screen's menu setup and tap handling repeat themselves. The two menu types that switch the host tab each carry their own copy of the same host check, kept apart only by a different local name. The three grids share one list variable that must be re-created by hand before each grid, or entries would leak from one grid into the next. Please simplify this so the tab switching and the grid building are each expressed once. The entries, their order, colours, labels and tap results must stay exactly as they are.

Two kinds of repetition stand out here, and both already need comments to excuse them. In the click switch, types 11 and 16 do the same thing with a different number: fetch the activity, check that it is a MainActivity, cast it, and select a tab. In the menu setup, each of the three grids goes through the same routine of preparing a list, filling it with add calls and wrapping it in a HomeMenuEntity for the delegate. Neither is broken today, but both are easy to get wrong the next time an entry is added.

The tab case is the clearer symptom. Because all cases share one switch scope, the second copy cannot call its local activity, so it is called hostActivity, and the comment under case 11 has to explain why. A third tab-switching type would need a third name and a third copy of the instanceof check. The rule that a missing or different host is silently ignored belongs in one place, not in every case that happens to switch tabs.

The list case is subtler. The variable menus is assigned three times, and the comment above the second assignment warns that a fresh list is needed so that the list already handed over keeps its four entries. That is an ordering rule the code cannot enforce. If someone dropped the second assignment, the first grid's list object would go on to receive the entries of type 5, 6, 11 and 7, and both HomeMenuEntity objects would have been given the same eight-element list.

For the tabs I want a private method on the fragment, selectHostTab, taking the index. The listener is an anonymous class inside the fragment and already calls getActivity on the enclosing instance, so it can call a private method of the fragment in the same way. Cases 11 and 16 then shrink to one call each, with 2 and 1 as the only difference. The explanation of the null and wrong-host behaviour moves to that method, and the remark about the different local name goes, since it would no longer be true.

I considered letting the two cases share a body and choosing the index from the type, with a conditional. That would remove the duplicate too, but it ties two unrelated menu entries together and hides the mapping inside an expression. Keeping a separate case per type, each naming its own tab, reads better and leaves room for a third. Wrapping each case in braces would only fix the naming clash and leave the check duplicated.

For the grids I want a private addGrid that takes the kind and the menu entries as varargs, builds the list and passes it to the delegate. The list then exists only inside that call, so there is no shared variable to reset and no way for one grid to reach into another's list. The menu setup becomes a header, a grid, a grid, a header and a grid, which is the order in which the entries are meant to appear.

One detail matters in how the list is built. Arrays.asList alone gives a fixed-size view over the varargs array, while the delegate side receives a real ArrayList today. I have not checked whether anything later adds to or removes from that list, so I copy into a new ArrayList and keep the variable declared as ArrayList of MenuEntity. That keeps the constructor argument at the same static type it has now, and the list as modifiable as before. It costs one extra import and a trivial copy of four or eight references.

I am leaving the individual MenuEntity constructor calls alone. Color.parseColor appears in every one of them, and a further factory method could absorb it, but each line is already a complete, searchable record of type, icon, colour and label. Another layer would save a few characters per line without removing any rule that someone can break. The two-line comment that explains the argument order still applies, so it stays above the first grid.

Take a tap on the entry with type 16 while the fragment sits in a MainActivity. Under the present lines hostActivity is that activity, the instanceof check passes, and selectTab(1) is called. Under the new lines selectHostTab(1) does the same lookup and check and calls selectTab(1). If the fragment is detached, getActivity returns null, instanceof is false, and nothing happens either way. Type 11 follows the same path with 2.

For the grids, take the first one. At present menus collects the types 16, 10, 13 and 162 in that order and goes into a HomeMenuEntity of kind 1. With addGrid(1, ...) the varargs array holds the same four in the same order, the copy preserves it, and the kind is still 1. The last grid still carries 12, 8, 1, 0, 2, 3, 4 and 9 with kind 2. Arguments are evaluated left to right, so the entries are also constructed in the same sequence as before.

Nothing outside the fragment should have to change. MainActivity obtains the fragment through DiscoverFragment.getInstance() and adds it to its list, and both new methods are private, so that line compiles and behaves as it does now. The one thing to respect is that addGrid uses mMenuDelegate, so it carries the same requirement the menu setup already has: the delegate must be assigned first. Since addGrid is only called from the menu setup, that ordering does not move.

A test worth having would pin the sequence of items the delegate receives: a header, a grid of kind 1 with four entries, a grid of kind 2 with four, a header, and a grid of kind 2 with eight, checking the types in order. It should also check that the three grids hold distinct lists. For the taps, it should confirm that type 11 selects tab 2 and type 16 selects tab 1 in a MainActivity host, and that a different host leads to no call and no exception.

@@ -27,6 +27,7 @@
 import com.evtatro.sdk.payment.vo.OrderBeanV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.screenshot.VipChecker;
 import app.core.feature.click.ClickRecorder;
@@ -109,14 +110,8 @@
                         break;
                     case 11:
                         // Types 11 and 16 start no screen; they switch the host tab, 2 here and 1
-                        // for type 16. Nothing happens when the host is not a MainActivity or the
-                        // fragment is detached, since getActivity then returns null and instanceof
-                        // is false. Case 16 uses a different local name because all cases share
-                        // one switch scope.
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).selectTab(2);
-                        }
+                        // for type 16.
+                        selectHostTab(2);
                         break;
                     case 12:
                         SensitiveCheckActivity.start(mContext, menu.getBackgroundColor());
@@ -125,10 +120,7 @@
                         WordsReplaceActivity.start(mContext, menu.getBackgroundColor());
                         break;
                     case 16:
-                        FragmentActivity hostActivity = getActivity();
-                        if (hostActivity instanceof MainActivity) {
-                            ((MainActivity) hostActivity).selectTab(1);
-                        }
+                        selectHostTab(1);
                         break;
                     case 162:
                         // Generation is enabled unless hasPayNoViP returns true and the device is
@@ -151,39 +143,51 @@
     private void loadMenu() {
         mMenuDelegate.addItem(new HomeMenuEntity(0, "热门功能"));
 
-        ArrayList<MenuEntity> menus = new ArrayList<>();
-
         // MenuEntity arguments are the type matched by the click switch, an icon, the background
         // color later passed to the launched screen, and the label.
-        menus.add(new MenuEntity(16, R.drawable.dg, Color.parseColor("#B3E5FF"), "写作机器人"));
-        menus.add(new MenuEntity(10, R.drawable.dg, Color.parseColor("#B3E5FF"), "文章生成器"));
-        menus.add(new MenuEntity(13, R.drawable.ez, Color.parseColor("#C8ECF0"), "文章伪原创"));
-        menus.add(new MenuEntity(162, R.drawable.al, Color.parseColor("#C8ECF0"), "手写生成器"));
+        addGrid(1,
+                new MenuEntity(16, R.drawable.dg, Color.parseColor("#B3E5FF"), "写作机器人"),
+                new MenuEntity(10, R.drawable.dg, Color.parseColor("#B3E5FF"), "文章生成器"),
+                new MenuEntity(13, R.drawable.ez, Color.parseColor("#C8ECF0"), "文章伪原创"),
+                new MenuEntity(162, R.drawable.al, Color.parseColor("#C8ECF0"), "手写生成器"));
 
-        mMenuDelegate.addItem(new HomeMenuEntity(1, menus));
-
-        // A new list is allocated instead of clearing the old one, so the list already handed to
-        // the delegate keeps its four entries.
-        menus = new ArrayList<>();
-        menus.add(new MenuEntity(5, R.drawable.e8, Color.parseColor("#E6E6FA"), "QQ隐藏图"));
-        menus.add(new MenuEntity(6, R.drawable.e6, Color.parseColor("#B4ECE3"), "表情翻译"));
-        menus.add(new MenuEntity(11, R.drawable.fn, Color.parseColor("#DFDFDE"), "创意字样"));
-        menus.add(new MenuEntity(7, R.drawable.dz, Color.parseColor("#EADEDE"), "黛玉体"));
-
-        mMenuDelegate.addItem(new HomeMenuEntity(2, menus));
+        addGrid(2,
+                new MenuEntity(5, R.drawable.e8, Color.parseColor("#E6E6FA"), "QQ隐藏图"),
+                new MenuEntity(6, R.drawable.e6, Color.parseColor("#B4ECE3"), "表情翻译"),
+                new MenuEntity(11, R.drawable.fn, Color.parseColor("#DFDFDE"), "创意字样"),
+                new MenuEntity(7, R.drawable.dz, Color.parseColor("#EADEDE"), "黛玉体"));
 
         mMenuDelegate.addItem(new HomeMenuEntity(0, "常用功能"));
-        menus = new ArrayList<>();
-        menus.add(new MenuEntity(12, R.drawable.f2, Color.parseColor("#BBEFD9"), "敏感词查询"));
-        menus.add(new MenuEntity(8, R.drawable.e8, Color.parseColor("#BBEFD9"), "朋友圈防折叠"));
-        menus.add(new MenuEntity(1, R.drawable.er, Color.parseColor("#ffd2bd"), "QQ照片墙"));
-        menus.add(new MenuEntity(0, R.drawable.ec, Color.parseColor("#FFCECE"), "九宫格切图"));
-        menus.add(new MenuEntity(2, R.drawable.ej, Color.parseColor("#bdf3ff"), "图形切图"));
-        menus.add(new MenuEntity(3, R.drawable.el, Color.parseColor("#FDD7AA"), "台词拼接"));
-        menus.add(new MenuEntity(4, R.drawable.ed, Color.parseColor("#EADEDE"), "创意句子"));
-        menus.add(new MenuEntity(9, R.drawable.ek, Color.parseColor("#F0ECE3"), "电影金句"));
+        addGrid(2,
+                new MenuEntity(12, R.drawable.f2, Color.parseColor("#BBEFD9"), "敏感词查询"),
+                new MenuEntity(8, R.drawable.e8, Color.parseColor("#BBEFD9"), "朋友圈防折叠"),
+                new MenuEntity(1, R.drawable.er, Color.parseColor("#ffd2bd"), "QQ照片墙"),
+                new MenuEntity(0, R.drawable.ec, Color.parseColor("#FFCECE"), "九宫格切图"),
+                new MenuEntity(2, R.drawable.ej, Color.parseColor("#bdf3ff"), "图形切图"),
+                new MenuEntity(3, R.drawable.el, Color.parseColor("#FDD7AA"), "台词拼接"),
+                new MenuEntity(4, R.drawable.ed, Color.parseColor("#EADEDE"), "创意句子"),
+                new MenuEntity(9, R.drawable.ek, Color.parseColor("#F0ECE3"), "电影金句"));
+    }
 
-        mMenuDelegate.addItem(new HomeMenuEntity(2, menus));
+    /**
+     * Adds one grid of the given kind, 1 or 2, holding the entries in argument order. Each call
+     * builds its own list, so grids already handed to the delegate are not affected.
+     */
+    private void addGrid(int kind, MenuEntity... entries) {
+        ArrayList<MenuEntity> menus = new ArrayList<>(Arrays.asList(entries));
+        mMenuDelegate.addItem(new HomeMenuEntity(kind, menus));
+    }
+
+    /**
+     * Switches the tab of the host MainActivity. Nothing happens when the host is not a
+     * MainActivity or the fragment is detached, since getActivity then returns null and instanceof
+     * is false.
+     */
+    private void selectHostTab(int index) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).selectTab(index);
+        }
     }
 
 }
